The panel draws the wrong mesh, or crashes, when the exporting state at draw time differs from the state when the program was loaded. If the program is loaded during an export and then drawn on screen at a 90°, 180° or 270° rotation, the per-rotation mesh was never built. Drawing should always use the mesh that fits the exporting state and rotation at the moment of drawing.

Today loadProgram fixes the choice early. It sets the inherited mesh through selectMesh, which is upright if isExporting() is true and flipped otherwise. It fills mesh90, mesh270 and mesh180 only inside an if ( !glContext.isExporting() ) block. draw, however, calls glContext.isExporting() again. When exporting it takes mesh. Otherwise it picks by orientation.getRotation() and falls back to mesh. So the code reads the flag twice, and nothing ties the two readings together.

When they disagree, two things go wrong. Suppose the program was loaded while exporting and is then drawn on screen at a rotation of exactly 90f. drawMesh becomes mesh90, which is still null, and drawMesh.vertices throws a NullPointerException. At rotation 0 in the same case, draw falls back to mesh, which holds the upright mesh: columns at x -1, 0.375, 0.375, 1. The screen should get the flipped mesh, with splits at x 0.16 and y -0.375. The opposite case also fails. A program loaded on screen and then drawn while exporting sends the flipped mesh into the export instead of the upright one. loadProgram(force) probably runs once per setup rather than on every export toggle, so this can happen whenever an export starts or ends on an effect that is already loaded.

My fix is to build every mesh on every load, whatever the flag says at that moment. I add two fields: exportMesh holds the upright mesh and screenMesh holds the flipped one. draw then chooses among the prebuilt meshes using only the flag it reads at draw time. While exporting it uses exportMesh. On screen at 90f, 270f or 180f it uses mesh90, mesh270 or mesh180, and at any other angle it uses screenMesh. I keep the inherited mesh assigned through selectMesh as before, because other code may probably still read it, and its value on load does not change. I rejected a null check that falls back to mesh, because it would still draw the wrong orientation. I also rejected rebuilding meshes inside draw when the flag changes, because that allocates direct buffers on the draw path. Building three extra 16-vertex meshes is cheap, and the upright and flipped builders are already called on load.

The exact float comparisons on the angle stay as they are. The header comment and the comment on the three rotation fields both say those meshes exist only when not exporting, so I correct both. If draw runs before any loadProgram, the fields are still null, just as mesh probably is today, so that case does not change.

A test should load the effect with exporting true, switch exporting to false, and draw at 0, 90, 180 and 270. It should check that no exception occurs and that prepareDraw receives the flipped, upright, 180 and 270 vertex buffers in that order. A second test should load on screen, switch exporting on, and check that the upright buffers are used at every rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a quad built on a 4x4 vertex grid, with one mesh variant per screen rotation. The grid's
  * duplicated inner rows and columns let texture coordinates jump at two seams. loadProgram builds
- * the default mesh (upright while exporting, flipped otherwise) and, when not exporting, three
- * more meshes for 90, 270 and 180 degrees. draw picks a mesh from the exporting flag and the
- * rotation and hands that mesh's own buffers to the GL context.
+ * the default mesh (upright while exporting, flipped otherwise) and, whatever the exporting flag,
+ * the upright and flipped meshes plus three more for 90, 270 and 180 degrees. draw picks a mesh
+ * from the exporting flag as it stands at draw time and the rotation, and hands that mesh's own
+ * buffers to the GL context.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -20,12 +21,14 @@
 class RotatingQuadPanel extends Effect {
 
     /**
-     * Filled in loadProgram, where mesh90 gets the upright mesh; all three stay null while
-     * exporting.
+     * Filled on every loadProgram, whatever the exporting flag is at that time; mesh90 gets the
+     * upright mesh.
      */
     private QuadMesh mesh90  = null;   // mesh used at 90° rotation
     private QuadMesh mesh270 = null;   // mesh used at 270° rotation
     private QuadMesh mesh180 = null;   // mesh used at 180° rotation
+    private QuadMesh exportMesh = null;   // upright mesh used while exporting
+    private QuadMesh screenMesh = null;   // flipped mesh used on screen at any other rotation
     RotatingQuadPanel(GlContext contx ) {
         super(contx, 19, 17, DrawTiming.PRE_DRAW);
     }
@@ -215,13 +218,13 @@
         super.loadProgram(force);
         // mesh is the inherited field that draw falls back to; it is rebuilt on every load.
         mesh = selectMesh();
-        if ( !glContext.isExporting() ) {
-            // The per-rotation meshes are built only here, when not exporting; the exporting
-            // branch of draw uses mesh alone.
-            mesh90  = uprightMesh();
-            mesh270 = buildMesh270();
-            mesh180 = buildMesh180();
-        }
+        // Every mesh is built on every load, because draw reads the exporting flag again and it
+        // may no longer match the value seen here.
+        exportMesh = buildUprightMesh();
+        screenMesh = buildFlippedMesh();
+        mesh90  = uprightMesh();
+        mesh270 = buildMesh270();
+        mesh180 = buildMesh180();
     }
 
     @Override
@@ -230,7 +233,7 @@
 
         QuadMesh drawMesh;
         if ( glContext.isExporting() ) {
-            drawMesh = mesh;
+            drawMesh = exportMesh;   // upright, even if the program was loaded on screen
         } else {
             float angle = orientation.getRotation();
             // Exact float comparison, so a rotation such as 89.9 does not select mesh90.
@@ -241,7 +244,7 @@
             else if ( angle == 180f )
                 drawMesh = mesh180;
             else
-                drawMesh = mesh;   // any other angle uses the default mesh
+                drawMesh = screenMesh;   // any other angle uses the flipped mesh
         }
 
         // The vertex and texture buffers come from drawMesh, not from the mVertexBuffer and
